A RoomListQuery can be paged through only once. After the last page it stays exhausted, and there is no way to take it back to the beginning, so a screen that refreshes its room list has to build a new query with the same filter every time. Let callers start an existing query over from the first page with its Params kept. If a page is still loading, the query should refuse, tell the caller so, and leave that request alone. A response that has just arrived must never undo a successful restart. Ordinary paging should give the same results as today.

The query keeps its position in two fields, nextToken and _hasNext. They are tied together by the setter of nextToken, which sets _hasNext to value != null on every assignment. A null token from a response therefore marks the last page, while the initial null does not go through the setter and leaves _hasNext true. That works for a single pass, but it means the state "at the first page" exists only at construction. No assignment to nextToken can bring it back, because assigning null always means "finished".

Callers get a query from SendBirdCall.createRoomListQuery, so today they can refresh a list by building another query. That works, but every screen that refreshes has to keep the Params around and swap the query object. The query already holds everything it needs to start over, so a public reset() on the query itself is the natural place for this.

The first thing to settle is the setter. I could keep it and write nextToken = null followed by _hasNext.set(true) in reset(). However, _hasNext would then be false for a moment, and another thread calling hasNext() in that moment would be told that the list is finished. I prefer to drop the setter and have the two places that move the position set both fields explicitly. The comment on nextToken then has to say that null has two meanings and that _hasNext tells them apart.

The second question is what to do when a request is in flight. One option is to let reset() succeed and discard the late response, but then the handler of the pending next() call needs some answer, and that would be a new outcome for existing callers. Refusing is simpler: reset() returns false, changes nothing, and the pending page arrives as usual. The caller can try again once that page is in, even from inside its handler, because _isLoading is cleared before any handler is scheduled.

To make the refusal reliable, reset() takes _isLoading with compareAndSet(false, true), changes the two fields and releases the flag. Merely reading the flag would leave a gap in which a request could start with the old token while reset() was clearing it. The cost is that a next() call from another thread during those few assignments probably finds the query busy. That window is very short, and such a caller is already racing with the restart.

Taking the flag is not enough with the present callback order. The callback clears _isLoading first and assigns nextToken only later, inside the RoomListResponse branch. Suppose a response carries the token "p2" and another thread resets the query between those two steps. The reset would succeed, and then the callback would store "p2", so the following request would ask for the second page although the caller was told that the query had restarted. The token therefore has to be stored before the flag is released.

I do this by handling the position at the top of the callback: if error is null and response is a RoomListResponse, it stores nextToken and sets _hasNext, and then it clears _isLoading. The condition matches the paths on which the token is assigned now, so an error or an unexpected response type still leaves the position where it was. The flag is still cleared before any of the outcome paths run, so each of them leaves the query free for another call. The assignment in the result branch goes away, and that branch only sorts and converts the rooms.

As an example, take a query whose first response carries "p2" and whose second carries null. Under the present lines, hasNext() is true after the first response and false after the second, and nothing lets the caller change that. Under the new lines both values are the same, but a reset() after the second response returns true, hasNext() becomes true, and the next RoomListRequest is built with a null token, just like the very first one. A reset() after the first response likewise discards "p2" and goes back to the start.

Restarting has one consequence that callers need to know about: rooms that were already delivered can be delivered again. A caller that appends pages to a list should clear that list after a successful reset, so the documentation of the function says so. The same rooms also pass through onRoomFetched again. That is probably harmless, since two separate queries with the same filter can already fetch the same room, but it should be checked in the listener.

Tests should page a query to its end, reset it, and check that hasNext() is true and that the next request has a null token. They should also call reset() while a response is being held back, expect false, and confirm that the held page still arrives and moves the token on. A third case should reset after a failed request and check that this goes back to the first page instead of repeating the failed one. An existing test already asserts that hasNext() goes from true to false while paging with a limit of 1, and it should pass unchanged.

@@ -4,7 +4,8 @@
  * carrying the stored nextToken. On a RoomListResponse it saves the new token, sorts the rooms by
  * createdAt in descending order, converts each one through roomFetchListener.onRoomFetched and
  * hands the list to the handler on SendBirdCall.runOnThreadOption. Instances come only from
- * createRoomListQuery.
+ * createRoomListQuery. reset() takes a query back to its first page, so that the same filter can be
+ * paged through again.
  */
 package com.sendbird.calls
 
@@ -21,14 +22,10 @@
     private val roomFetchListener: RoomFetchListener,
 ) {
     /**
-     * Each assignment also updates _hasNext, so a null token from a response marks the last page;
-     * the initial null skips the setter, which leaves _hasNext true for the first call.
+     * Null both before the first page and after the last one. _hasNext tells the two apart, so code
+     * that changes the token has to set _hasNext as well.
      */
     private var nextToken: String? = null
-        set(value) {
-            _hasNext.set(value != null)
-            field = value
-        }
 
     private val _isLoading = AtomicBoolean(false)
     private val _hasNext = AtomicBoolean(true)
@@ -60,9 +57,16 @@
             params,
             nextToken
         )
-        // The loading flag is cleared before any outcome is examined, so every path below frees
+        // The loading flag is cleared before any outcome is handed on, so every path below frees
         // the query for the next call.
         commandSender.send(command) { response, error ->
+            // The new position is stored while the loading flag is still held, so this response
+            // cannot overwrite a reset() that succeeds afterwards. It also means that hasNext()
+            // called inside the handler already reflects this page.
+            if (error == null && response is RoomListResponse) {
+                nextToken = response.nextToken
+                _hasNext.set(response.nextToken != null)
+            }
             _isLoading.set(false)
 
             // On error nextToken is left unchanged, so calling next() again requests the same
@@ -75,10 +79,6 @@
             }
 
             val result = if (response is RoomListResponse) {
-                // The token is stored before the handler runs, so hasNext() called inside the
-                // handler already reflects this page.
-                nextToken = response.nextToken
-
                 // Newest rooms first
                 response.roomObjects.sortedByDescending { roomObject ->
                     roomObject.createdAt
@@ -99,6 +99,29 @@
         }
     }
 
+    /**
+     * Takes the query back to its first page. Afterwards hasNext() returns true and next() requests
+     * the first page again with the same Params, whether or not paging was exhausted before.
+     *
+     * Rooms from earlier pages can be delivered again, so a caller that collects pages should clear
+     * its collection after a successful reset.
+     *
+     * @return true if the query is back at its first page, false if a request is in flight. In that
+     * case nothing changes and the running request completes as usual.
+     */
+    fun reset(): Boolean {
+        // Holding the loading flag keeps next() from sending a request while the position is being
+        // changed.
+        if (!_isLoading.compareAndSet(false, true)) {
+            return false
+        }
+
+        nextToken = null
+        _hasNext.set(true)
+        _isLoading.set(false)
+        return true
+    }
+
     class Params {
         /**
          * Defaults to 10 when setLimit is never called.
